The wallets list decides which row to highlight as the current wallet only once, when the adapter is built. Every view holder keeps its own copy of that id, so there is no way to move or clear the highlight later. If the current wallet changes while the list is on screen, the screen has to throw the adapter away and build a new one, losing its loaded pages. The list should let the highlighted wallet be changed or cleared at any time, with the visible rows updating at once.

Today the adapter stores the wallet id in a final field and passes it into the constructor of every WalletViewHolder it creates. Each holder copies it into its own final field. In bind, the holder compares the row's account id against that copy: a match gives wallets_green_transp, a pinned account gives wallets_bg_gray_50, and anything else gives screen_foreground. So which wallet counts as current is fixed twice: once in the adapter and once in every holder that already exists.

That double capture is the real obstacle. Making only the adapter field mutable would not be enough. Holders are recycled rather than recreated, so the ones already in the pool would keep comparing against the old id indefinitely. The same holds for the obvious alternative of giving each holder a setter: the adapter has no handle on every holder it ever created, and detached or recycled ones would be missed. The id needs to be read at bind time from one place, the adapter, so the holder stops owning it.

My plan is to drop the walletId field and constructor parameter from WalletViewHolder and give bind a second parameter carrying the current id. onBindItem passes the adapter's field, and createViewHolder builds the holder from the view alone. The adapter field loses its final modifier. A public setCurrentWalletId replaces the value and asks the RecyclerView to rebind, and a matching getCurrentWalletId lets a screen read back what is highlighted. The setter returns early when the new id equals the old one. I use Objects.equals so that null on either side is handled, which means importing java.util.Objects.

For the refresh I use notifyDataSetChanged rather than notifyItemChanged on the two affected positions. To find those positions the adapter would have to scan its items by id. The base adapter takes a retry listener for a paginated loading view, so the item count probably includes a loading row that is not a PersonalAccount. That means walking getItem up to getItemCount could hit a position with no account behind it, and I would rather not depend on how the base class lays that out. A highlight change is rare and affects at most a screenful of rows, so a full rebind is cheap. It also goes through the normal path, so onBindItem runs again for each visible row and each one reads the new id. I am assuming BaseSelectableAdapter is a RecyclerView.Adapter underneath, which its view-holder type parameter and the createViewHolder override strongly suggest.

For an example, take an adapter built with id 5 over accounts 5 and 7, where 7 is pinned. Right now row 5 is green and row 7 is gray, and nothing short of a new adapter makes 7 green. With the change, calling setCurrentWalletId(7) rebinds both rows. Row 7 matches the id first and turns green even though it is pinned, because the current-wallet check still comes before the pinned check. Row 5 no longer matches. Since it is not pinned, it falls back to screen_foreground. Calling setCurrentWalletId(7) a second time does nothing, and setCurrentWalletId(null) leaves no green row, because Integer.equals(null) is false for every account id.

The callers keep working unchanged. The list fragment constructs the adapter with null and the search fragment with its currentWalletId. The constructor signature and its handling of those arguments stay as they are, so both calls compile and highlight exactly what they highlight today. The search fragment can later switch to the setter instead of rebuilding, but that is outside this file. The holder class is protected and its constructor private, so the only code that changes shape is the internal bind call, which now takes two arguments. Anything else in the package calling bind with one argument would have to be updated. I expect there is nothing like that, but it should be checked.

Some comments have to change along with the code. The header says the wallet id given to the adapter is handed to every view holder it creates, which will no longer be true. It should instead say that the adapter keeps the id and passes it on each bind, and mention that the highlight can move without a new adapter. The field's Javadoc about null still holds because the equals check in bind still uses the passed id. I am adding a sentence there noting that the id can change after construction. The comment explaining why current beats pinned stays accurate and stays put.

A test should pin down a few things. After construction with some id, that row gets the green color and the others follow pinned or default colors exactly as now. After setCurrentWalletId with a different id, the old row loses the green and the new one gains it, including when the new one is pinned. Setting the same id again should not trigger a data-set change notification. Setting null should leave no row green, and getCurrentWalletId should report whatever was last set. A holder that was recycled and rebound after the change must show the new highlight, since that is the case the old design could never handle.

@@ -1,7 +1,8 @@
 /*
  * Lists PersonalAccount items in a selectable list, one item_wallet row per account, each shown
- * through a WalletView. The wallet id given to the adapter is handed to every view holder it
- * creates. Each holder uses that id to choose the row background: the current wallet is
+ * through a WalletView. The adapter keeps the id of the current wallet and passes it to each view
+ * holder on every bind, so the highlight can be moved with setCurrentWalletId without building a
+ * new adapter. Each holder uses that id to choose the row background: the current wallet is
  * highlighted, pinned wallets are gray, and all others use the default screen color.
  */
 package news.letknow.wallets.feature.walletslist.adapter;
@@ -19,49 +20,69 @@
 import news.letknow.wallets.view.PaginatedLoadingView;
 import news.letknow.wallets.view.WalletView;
 
+import java.util.Objects;
+
 public class WalletsAdapter extends BaseSelectableAdapter<WalletsAdapter.WalletViewHolder, PersonalAccount> {
 
     /**
      * Id of the wallet to highlight, or null. When it is null, the equals check in bind is false
-     * for every row, so no row gets the green background.
+     * for every row, so no row gets the green background. It can be changed after construction
+     * through setCurrentWalletId.
      */
-    private final Integer walletId;
+    private Integer walletId;
 
     public WalletsAdapter(Integer walletId, PaginatedLoadingView.RetryListener retryListener) {
         super(PersonalAccount::getId, retryListener);
         this.walletId = walletId;
     }
 
+    /**
+     * Returns the id of the wallet currently highlighted, or null when no row is highlighted.
+     */
+    public Integer getCurrentWalletId() {
+        return walletId;
+    }
+
+    /**
+     * Moves the highlight to the wallet with the given id, or clears it when the id is null.
+     * Bound rows are refreshed only when the id actually changes.
+     */
+    public void setCurrentWalletId(Integer walletId) {
+        if (Objects.equals(this.walletId, walletId)) {
+            return;
+        }
+        this.walletId = walletId;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void onBindItem(WalletViewHolder viewHolder, int position) {
-        viewHolder.bind(getItem(position));
+        viewHolder.bind(getItem(position), walletId);
     }
 
     @Override
     protected WalletViewHolder createViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wallet, parent, false);
-        return new WalletViewHolder(view, walletId);
+        return new WalletViewHolder(view);
     }
 
     protected static class WalletViewHolder extends RecyclerView.ViewHolder {
 
         private final WalletView walletView;
-        private final Integer walletId;
 
-        private WalletViewHolder(View itemView, Integer walletId) {
+        private WalletViewHolder(View itemView) {
             super(itemView);
 
             this.walletView = itemView.findViewById(R.id.wallet);
-            this.walletId = walletId;
         }
 
-        public void bind(PersonalAccount wallet) {
+        public void bind(PersonalAccount wallet, Integer currentWalletId) {
             walletView.setWallet(wallet);
 
             int bgColor;
             // The current-wallet check comes before the pinned check, so a wallet that is both
             // current and pinned is shown green rather than gray.
-            if (wallet.getId().equals(walletId)) {
+            if (wallet.getId().equals(currentWalletId)) {
                 bgColor = R.color.wallets_green_transp;
             } else if (wallet.getPinned()) {
                 bgColor = R.color.wallets_bg_gray_50;
